Coming back to the bank card list after adding or editing a card reloads it, and every visible row then has all of its texts set again, even when only one card differs. That is wasted layout work on the main thread just as the screen returns, and it grows with the number of cards in view. A reload should cost roughly what has changed: rows whose card reads the same should keep their views and texts untouched. Card contents, order, taps and results must stay the same. It is fine if a row that appears or disappears now uses the list's normal item animation.

The work that repeats on this screen is row binding. The anonymous adapter's convert calls setText three times per row, for the owner, the account number and the bank, and it does so unconditionally. It runs for each row that scrolls into view and again for each visible row when the list is refilled. The refill matters most, because adding a card and editing a card both lead back to initPage, which fetches the complete list and gives it to initData.

A TextView does not treat a repeated text as a no-op. Setting a string it already shows still drops its text layout and either builds a new one or asks for another layout pass. On a refill after one edit, nearly all of that effort produces exactly the pixels that were there before. So the first thing I want is for convert to compare before it writes.

Comparison alone is not enough, because it only pays off if a row gets back the view that already shows its card. initData probably ends in a full data-set notification, which I still have to check. For an adapter without stable ids, RecyclerView answers that by throwing every attached row into the recycled pool, and the default pool keeps five views per type. With more than five rows on screen, the surplus views are discarded and inflated again, and the survivors can land on different positions. The comparison would then mostly find differences.

Stable ids close that gap. With them, RecyclerView keeps the attached rows as scrap during a full notification and looks each one up by its id, so a row is bound on the view it had before. The flag has to be set before anything observes the adapter, otherwise RecyclerView throws. Setting it in the adapter's constructor satisfies that, since initAdapter only returns the object after construction.

The choice of id needs care. The account number looks tempting, but it is text, so I would have to hash it, and two cards may collide or the same account may be listed twice. Duplicate ids are an error for RecyclerView. The adapter position is unique by construction, including any header or empty view the library places among the rows. For a list that is refilled as a whole, it also says what I want to say: the row at position three keeps the view at position three.

Positional ids do have a limit. They would be a poor fit if rows were inserted or moved in the middle with fine-grained notifications, because an id would then wander from one card to another. This screen reloads the whole list, so that does not arise here, and a comment beside getItemId should say so for whoever adds such updates later. If the server puts a new card first, each position receives a different card and the comparison finds the differences, so the output is right and only the saving is smaller.

I considered working out the changed positions in doSuccess and notifying only those, without calling initData. That would save the bind calls as well, but initData belongs to the base screen and may do more than fill the adapter, for instance settle the loading or empty state. Bypassing it for a cheaper bind is a bad trade. Keeping the call in place leaves the load flow alone and puts the whole improvement inside the adapter, where the cost is.

Take eight visible rows where the bank on the third card has been edited from "Bank A" to "Bank B". Today the refill makes twenty-four setText calls, three for each row, and rows beyond the pool's five may be inflated again. With the new binding, the same refill makes twenty-four string comparisons and one setText call, on tv_bank in the third row. Reloading with nothing changed goes from twenty-four setText calls to none.

Missing values deserve a look, since a card may come back without a bank. Now a null goes straight to setText, and the TextView displays an empty string. If I compared null with the shown text directly, an empty view would never count as equal and would be written on every bind. So the comparison treats null as "", while the value passed on to setText remains the original one. A recycled row showing "Bank A" that receives a null bank still gets cleared, because "Bank A" and "" differ.

When a text does differ, I still write it through helper.setText and not on the TextView directly. That keeps the write on the same route as today, should the holder class add anything of its own. Reading the current text goes through the holder's getView, which caches lookups, so the check adds no repeated view search. Moving the adapter into a static nested class also gives the constructor a place for the flag, and the adapter does not need the activity for anything.

One visible effect follows from stable ids: RecyclerView may run its item animator after a full notification, which it does not do without them. Rows that stay in place have nothing to animate, but an extra row at the end can fade in, and a vanished one can fade out. I accept that as the list's ordinary behaviour. DistributionAct opens the screen for editing and WithdrawAct opens it for picking, both through action with request code 1000, and neither is affected, because the taps and the returned card do not depend on how rows are bound.

A test should load more than five cards, reload with one bank name changed, and assert that each position keeps its view and that only the changed text is different. Further cases should cover a reload with one card more, one with a card fewer, and a row going from a bank name to null, which must end up blank. A tap after a reload should still hand over the card at that position, both in select mode and in edit mode.

@@ -3,15 +3,18 @@
  * "flag" extra. In select mode, tapping a card returns it to the caller as the "object" extra with
  * RESULT_OK and closes the screen. Otherwise, tapping a card opens BandCardHandleAct to edit it,
  * and the add button opens it to create a card. Both of these launches use request code 1000, and
- * an OK result reloads the list through initPage.
+ * an OK result reloads the list through initPage. Each row keeps its view across such a reload, and
+ * only the texts that differ are set again.
  */
 package com.oblania.ordergoods.szx.module.me.distribution;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.oblania.ordergoods.R;
@@ -40,14 +43,7 @@
 
     @Override
     protected BaseAdapter<BankCardVo> initAdapter() {
-        return new BaseAdapter<BankCardVo>(R.layout.item_distribution_bank_card_1) {
-            @Override
-            protected void convert(BaseMyViewHolder helper, BankCardVo item) {
-                helper.setText(R.id.tv_name, item.getFOwner())
-                        .setText(R.id.tv_no, item.getFAccounting())
-                        .setText(R.id.tv_bank, item.getFBank());
-            }
-        };
+        return new CardAdapter();
     }
 
     /**
@@ -89,7 +85,8 @@
     @Override
     protected void initPage() {
         // Fetches listBankCard through handleNet; doSuccess hands the cards to initData to fill
-        // the adapter.
+        // the adapter. The list is always refilled as a whole; CardAdapter keeps that cheap for the
+        // cards that have not changed.
         handleNet(Api.getApiService().listBankCard(), new NetCallBack<List<BankCardVo>>(loadLayout) {
             @Override
             public void doSuccess(List<BankCardVo> vo) {
@@ -124,4 +121,47 @@
 
     @BindView(R.id.btn_add)
     Button btnAdd;
+
+    /**
+     * Shows one card per row. The list is refilled after every add or edit, mostly with cards that
+     * are already on screen, so a row keeps its view and only changed texts are set.
+     */
+    private static class CardAdapter extends BaseAdapter<BankCardVo> {
+
+        CardAdapter() {
+            super(R.layout.item_distribution_bank_card_1);
+            // Has to happen before the list observes the adapter. Without stable ids a full refill
+            // sends all rows through the recycled pool, which drops or reorders their views.
+            setHasStableIds(true);
+        }
+
+        /**
+         * The position serves as id: it is always unique, and a full refill then binds each row on
+         * the view it had before. Inserting or moving single rows would need an id per card.
+         */
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        protected void convert(BaseMyViewHolder helper, BankCardVo item) {
+            bindText(helper, R.id.tv_name, item.getFOwner());
+            bindText(helper, R.id.tv_no, item.getFAccounting());
+            bindText(helper, R.id.tv_bank, item.getFBank());
+        }
+
+        /**
+         * Sets the text only if the view shows a different one, because setting an equal text still
+         * makes the view lay it out again.
+         */
+        private void bindText(BaseMyViewHolder helper, int viewId, CharSequence text) {
+            TextView view = helper.getView(viewId);
+            // A view that was given null shows an empty text, so both count as equal.
+            CharSequence wanted = text == null ? "" : text;
+            if (!TextUtils.equals(view.getText(), wanted)) {
+                helper.setText(viewId, text);
+            }
+        }
+    }
 }
